When a serial's details are loaded, a follow-up lookup that fails or returns nothing still writes null over the matching field. The item can therefore lose recommendations, seasons, show data or ratings that it already carried. An item without a show id also triggers two show lookups with an empty id. Follow-up stages should only add to the item: keep what it has when a lookup yields nothing, and make no show requests when there is no show id. Lookups that do return data, the season ordering, and the handling of a failed or empty first lookup must stay as they are.

`loadSerialDetails` treats only the first lookup, `getSerialById`, as decisive. If that lookup fails, the whole load fails, and everything after it is enrichment of the item that came back. The header comment states this intent: the later fetches only set fields and do not end the load. The weakness lies in how they set those fields.

Each later fetch ends in an unconditional assignment of `getOrNull()`. When `fetchSerialDetails` fails, `recommendations` becomes null. When `fetchSerialSeasons` fails, the safe call before `sortedWith` gives null, and `seasons` becomes null. `asset` and `episodeList` follow the same pattern with `getShow` and `getAllRatings`. So a failed enrichment is not neutral, because it erases whatever the first lookup put in that field.

Whether the first lookup really fills any of these fields depends on the repository, and I still have to check that. The rule is right either way. If a field arrives empty, leaving it alone gives the same null as today. If it arrives filled, leaving it alone is the only outcome that matches a load in which a later failure is meant to be harmless.

The second problem concerns the show stage. It passes `info.showId.orEmpty()` to both gateway calls, so an item with a null `showId` asks for the show with id "" and then for the ratings of "". Neither request can mean anything useful, and each probably costs a round trip before the details appear. If the gateway did answer an empty id with some show, that show would be attached to an item it has nothing to do with. Skipping the stage when the id is null or empty belongs to the same rule, since a stage with nothing to add should not touch the item.

I could patch each assignment in place with a fallback such as `details.getOrNull() ?: (serial as ExtraInfoHolder).recommendations`. That adds four more reads through casts and `!!` to a body that is already awkward. The awkwardness comes from `serial` being a `var` that a lambda reassigns, as its own comment explains. Nothing needs that reassignment. If `serial` is a `val` holding `serialResult.getOrNull()`, a plain null check and the existing `is` checks give smart casts, and both the explicit casts and the `!!` disappear.

With that in place, the three stages that fetch something become small private suspend functions: `attachRecommendations`, `attachSeasons` and `attachShowData`. The first two take the concrete type they fill, so the rule "write only what was obtained" stands next to the field it protects, in the form `getOrNull()?.let { ... }`. The collection step stays inline, because it only passes `episodes` to `updateEpisodes` and sets no field. `attachShowData` receives the show id as a parameter, which makes it plain that the key is the fetched item's show and not the requested id.

Take a `Series` with `showId` "s7" that arrives with seasons at positions 2 and 1, and suppose the season fetch fails. Under the present lines `seasons` ends up null. Under the new lines the item keeps its two seasons, still in the order 2, 1, because only fetched seasons are sorted. If the fetch succeeds with positions 3, 1, 2, both versions store 1, 2, 3. Now take an item whose `showId` is null. Today it causes `getShow("")` and `getAllRatings("")`, and `asset` and `episodeList` are overwritten with whatever those return, or with null. With the new lines there are no gateway calls, and both fields stay as they arrived.

Some edges need care. A fetch that succeeds with an empty list is a real answer, so it still replaces the old value: `let` runs on any non-null result, including an empty list. A fetch that succeeds with null counts as no answer and leaves the field alone. The show and the ratings remain independent, so a failed `getShow` does not prevent `getAllRatings` from being called and applied. I test for a null or empty id only. An id made of spaces still goes to the gateway, as it does today, because deciding that such an id is invalid is not this method's business.

The order of work does not change: recommendations, seasons, collection episodes, show, ratings. The type checks stay separate `if`s, so an item that matches several types still gets each step. A first lookup that succeeds with no item still skips the block and returns `Success(null)`, and a failed one still returns its exception before any stage runs. `SerialsModule` builds the class with two injected arguments and binds it as `SerialContentCardUseCase`. The constructor and public signatures stay the same, so that wiring is unaffected.

The comments have to follow the code. The note about the `var` and its casts no longer applies and goes away together with the variable. The header should say that a fetch which yields nothing leaves the field as it was, and that an item without a show id gets no show lookups. The sentence about season order moves to the function that does the sorting, with a remark that seasons kept from the item are not reordered.

Tests should use fakes for the repository and the gateway. For each of the four fields, one case starts with a filled value, makes the matching fetch fail and expects the value to survive, while a sibling case expects a successful fetch to replace it. An empty successful season list should replace existing seasons. An item with a null or empty `showId` should produce no calls on the gateway at all. One more case should make `getShow` fail while the ratings succeed, and expect `episodeList` to be set and `asset` to be untouched.

@@ -3,8 +3,9 @@
  * adds parts that depend on the item's runtime type, and finally attaches show data looked up by
  * the item's `showId`. `request` and the card's `invoke` both go through `loadSerialDetails`.
  * `invoke` also turns a missing item into a `NoSuchElementException` failure. Only a failed first
- * lookup fails the whole load. The later fetches are applied through `getOrNull`, so they only set
- * fields and do not end the load.
+ * lookup fails the whole load. The later fetches only add to the item: one that fails or answers
+ * with nothing leaves its field as the first lookup delivered it, and does not end the load. An item
+ * without a show id causes no show lookups.
  */
 package app.serials
 
@@ -46,45 +47,57 @@
     suspend fun loadSerialDetails(
         param: SerialDetailsContract.Params
     ): Result<VodItem?> {
-        // This is a `var` that the `let` lambda reassigns, so the compiler cannot smart-cast it.
-        // That is why the type checks below cast explicitly and use `!!`.
-        var serial: VodItem? = null
         val serialResult = serialsRepository.getSerialById(param.id)
         if (serialResult is Result.Failure) {
             return Result.Failure(serialResult.exception)
         }
         // When the lookup succeeds with no item, this block is skipped and the method returns
         // `Success(null)`.
-        serialResult.getOrNull()?.let { info ->
-            serial = info
+        val serial = serialResult.getOrNull()
+        if (serial != null) {
             // The type checks are separate `if`s, not a `when`. An item matching several types
             // gets each step in turn.
             if (serial is ExtraInfoHolder) {
-                val details = fetchSerialDetails(param.id)
-
-                (serial as ExtraInfoHolder).recommendations = details.getOrNull()
+                attachRecommendations(serial, param.id)
             }
-            // Seasons are ordered by ascending position, so positions 3, 1, 2 become 1, 2, 3.
             if (serial is Series) {
-                val seasons = fetchSerialSeasons(param.id)
-
-                (serial as Series).seasons = seasons.getOrNull()?.sortedWith(ItemPositionComparator())
+                attachSeasons(serial, param.id)
             }
             // Hands the collection's episodes to the repository. Any return value is ignored.
             if (serial is Collection2) {
-                serialsRepository.updateEpisodes((serial as Collection2).episodes)
+                serialsRepository.updateEpisodes(serial.episodes)
             }
             // The show and its ratings are keyed by the fetched item's show, not the requested id.
-            val metadata = showsGateway.getShow(info.showId.orEmpty())
-            // `serial` was set to the non-null `info` above, so these `!!` cannot fail inside this
-            // block.
-            serial!!.asset = metadata.getOrNull()
-            val episodes = showsGateway.getAllRatings(info.showId.orEmpty())
-            serial!!.episodeList = episodes.getOrNull()
+            attachShowData(serial, serial.showId)
         }
 
         // This is reached both with a filled item and with null, when the lookup found nothing.
         return Result.Success(serial)
+    }
+
+    /** Without an answer the item keeps the recommendations it came with. */
+    private suspend fun attachRecommendations(holder: ExtraInfoHolder, id: String) {
+        fetchSerialDetails(id).getOrNull()?.let { holder.recommendations = it }
+    }
+
+    /**
+     * Fetched seasons are ordered by ascending position, so positions 3, 1, 2 become 1, 2, 3.
+     * Without an answer the item keeps the seasons it came with, in the order they arrived.
+     */
+    private suspend fun attachSeasons(series: Series, id: String) {
+        fetchSerialSeasons(id).getOrNull()?.let { fetched ->
+            series.seasons = fetched.sortedWith(ItemPositionComparator())
+        }
+    }
+
+    /**
+     * The show and its ratings are independent: either can be attached when the other lookup
+     * yields nothing. An item that belongs to no show is left alone.
+     */
+    private suspend fun attachShowData(item: VodItem, showId: String?) {
+        if (showId.isNullOrEmpty()) return
+        showsGateway.getShow(showId).getOrNull()?.let { item.asset = it }
+        showsGateway.getAllRatings(showId).getOrNull()?.let { item.episodeList = it }
     }
 
     /**
